Playback analytics tell us that someone paused, stopped or sought, but not where in the item it happened. We cannot tell a podcast abandoned in the first minute from one that was nearly finished, or a seek forwards from a seek back.

Let callers optionally supply the player's position, the item's length and, for a seek, the starting point. Report these as whole seconds, together with a percentage played. Leave out any value that is unknown. Live radio must never report a length or percentage. Callers that supply nothing must get exactly today's events, and ostype must stay last.

The `playback` builder takes a `PlaybackAnalyticsEvent` and an `AutoPlatform`, and nothing else. Its KDoc says that the interaction kind sets `interaction_type` and that the event subtype picks the event name and the extra fields. Neither input that I can see used there carries a time, and no key among the constants next to `KEY_INTERACTION_TYPE` describes one. A pause is therefore recorded as a pause, with no indication of how far the listener had got.

Take the KDoc's own example, a Radio PAUSE. Today it gives `radio_interaction` with `interaction_type` set to Pause, `channel_name` set to the title, and then `ostype`. A video paused at 754000 ms of 3016000 ms has the same gap: the caller has no argument through which to pass those two numbers, so they are lost before the pair is built. The same holds for a seek, where `interaction_type` says Seek but gives no direction or distance.

The smallest interface that closes this gap is one optional parameter at the end of `playback`, defaulting to null. It holds a small value class, `PlaybackProgress`, with `positionMs`, an optional `durationMs` and an optional `seekFromMs`. The existing caller uses `AnalyticsEventBuilder.playback(event, platform)` and destructures the pair into a name and params. That call still compiles and, because `progress` is then null, it produces the same map as before.

I considered putting the position on `PlaybackAnalyticsEvent` itself. That type lives elsewhere and is probably constructed in several places, so it would turn a local addition into a wider one. I also considered three loose `Long?` parameters on `playback`. Three adjacent numbers of the same type are easy to swap at a call site, whereas a named class documents the unit once and keeps the values together.

Milliseconds are the natural input, because that is what Android media players report. They are a poor analytics value, though, since nearly every event would carry a distinct number. I convert to whole seconds by integer division and put the unit in the key names: `position_sec`, `duration_sec` and `seek_from_sec`. The map type is `Map<String, String?>`, so each number goes out as its decimal text.

The percentage can be derived from the other two values, but I still want it in the event. Analytics tools often handle a ready parameter more easily than arithmetic on two text parameters, and computing it here from milliseconds avoids the rounding of the seconds. For the video above, the new lines write `position_sec` 754, `duration_sec` 3016 and `progress_percent` 25, all just before `ostype`.

Rounding matters at the end of an item. Integer division rounds down, so 59999 ms of 60000 ms gives 99, and 100 appears only when the position has reached the duration. A player can also report a position slightly past the duration. I cap the position at the duration for the percentage only, so 61500 ms of 60000 ms gives `progress_percent` 100 while `position_sec` honestly says 61. The multiplication by 100 stays in `Long`, which is ample for any real media length.

Unknown values need a clear rule, because players signal them in different ways. Negative sentinels are common, and a duration of zero often means that the length has not been loaded yet. I treat a negative position as unknown and a duration of zero or below as unknown, and I omit the key instead of sending a misleading number. The percentage needs both values, so it is absent when either is unknown, which also rules out a division by zero. A position of exactly 0 is valid and is sent, since pausing at the very start is a real case.

Radio needs its own decision. The Radio branch sends the title as `channel_name`, which fits a live channel with no end. A player may still report a duration for a live stream, typically the length of its buffered window, and a percentage of that would mean nothing. The builder already knows the event subtype, so it should drop the duration for Radio instead of relying on every caller to remember. A Radio PAUSE with position 125400 and duration 30000 then gains only `position_sec` 125.

For a seek, `positionMs` has to mean one thing, so the KDoc defines it as the target and `seekFromMs` as the place playback left. A podcast seek from 30000 to 90000 in a 600000 ms episode gives `position_sec` 90, `duration_sec` 600, `progress_percent` 15 and `seek_from_sec` 30. A backward seek needs no special handling, because the second position is simply the smaller one. For any interaction other than SEEK the starting point is ignored, so a stale value cannot appear on a pause.

The order of the map is documented: `ostype` is written last. The progress step therefore goes immediately before the `ostype` assignment, after the content fields have been set. I put the logic in a private extension, `putProgress`, so that `playback` gains only one line. The choice by subtype inside it is a `when` without `else`. `PlaybackAnalyticsEvent` is evidently sealed, given that `playback` itself assigns `eventName` from such a `when`, so a new content type has to state whether it has a length.

Some comments need attention as well. The file header should mention the optional progress parameters and their place before `ostype`. The Radio comment says that Radio sends only the title, which would no longer be true when a position is supplied, so I narrow it to content fields and explain why the length is left out. The KDoc of `playback` should say that a null `progress` adds nothing.

The existing caller does not pass any progress yet, so no new parameter reaches the analytics service until that side supplies it. That is a separate step, and whoever takes it has to check that the new parameter names suit the reporting setup. I keep the keys private, like the neighbouring `KEY_INTERACTION_TYPE`, because callers only log the map.

Tests should first pin compatibility: `playback` without `progress` yields a map without any of the four new keys. Next come the 25 percent video case, the 59999 and 61500 boundaries against 60000, and a position of 0. Further cases are a negative position, a null, zero and negative duration, and a Radio event with a duration supplied. One test should check that `seek_from_sec` appears for SEEK and not for PAUSE with the same input, and every case with progress should assert that the last key is `ostype`.

@@ -3,7 +3,8 @@
  * view, search and playback interactions. Each builder adds an ostype parameter, mapped from
  * AutoPlatform by toWireValue to "AAOS" or "androidauto". The object is stateless, and callers log
  * the returned pair. Maps come from mutableMapOf, which keeps insertion order, so ostype is
- * written last.
+ * written last. Playback events can also carry the player position and related values when the
+ * caller passes them; these are whole numbers written as text, placed just before ostype.
  */
 package com.ralnodor.ndtvauto.auto.analytics
 
@@ -18,6 +19,10 @@
     private const val KEY_ARTICLE_ID       = "article_id"
     private const val KEY_CHANNEL_NAME     = "channel_name"
     private const val KEY_INTERACTION_TYPE = "interaction_type"
+    private const val KEY_POSITION_SEC     = "position_sec"
+    private const val KEY_DURATION_SEC     = "duration_sec"
+    private const val KEY_PROGRESS_PERCENT = "progress_percent"
+    private const val KEY_SEEK_FROM_SEC    = "seek_from_sec"
 
     private const val INTERACTION_PLAY           = "Play"
     private const val INTERACTION_RESUME         = "Resume"
@@ -56,6 +61,31 @@
      * itself.
      */
     private const val KEY_SCREEN_NAME = "screen_name"
+
+    private const val MS_PER_SECOND = 1000L
+    private const val PERCENT_MAX   = 100L
+
+    // ── Optional playback input ───────────────────────────────────────────────
+
+    /**
+     * Where playback stood when the interaction happened. All values are in milliseconds, as the
+     * player reports them, and refer to the item named by the event.
+     */
+    data class PlaybackProgress(
+        /**
+         * For a SEEK this is the target of the seek. A negative value counts as unknown.
+         */
+        val positionMs: Long,
+        /**
+         * Length of the item. Null, zero and negative values count as unknown.
+         */
+        val durationMs: Long? = null,
+        /**
+         * Position that a SEEK started from; ignored for every other interaction. Null and negative
+         * values count as unknown.
+         */
+        val seekFromMs: Long? = null,
+    )
 
     // ── Builders ──────────────────────────────────────────────────────────────
 
@@ -94,10 +124,14 @@
      * The interaction kind sets interaction_type, and the event subtype picks the event name and
      * its extra fields; e.g. a Radio PAUSE gives radio_interaction with interaction_type Pause and
      * channel_name set to the title.
+     *
+     * A non-null progress adds the position, the duration, the percentage played and, for a SEEK,
+     * the starting position, each only if it is known. A null progress adds nothing.
      */
     fun playback(
         event: PlaybackAnalyticsEvent,
         platform: AutoPlatform,
+        progress: PlaybackProgress? = null,
     ): Pair<String, Map<String, String?>> {
         val params = mutableMapOf<String, String?>()
 
@@ -118,7 +152,9 @@
         // ── Content-type-specific fields
         val eventName: String = when (event) {
             is PlaybackAnalyticsEvent.Radio -> {
-                // Radio sends only the title as channel_name and no media id.
+                // The only content field of Radio is the title, sent as channel_name; there is no
+                // media id. A live channel has no length, so putProgress never adds a duration or
+                // a percentage for it.
                 params[KEY_CHANNEL_NAME] = event.title
                 EVENT_RADIO
             }
@@ -144,6 +180,9 @@
             }
         }
 
+        // ── progress, only when the caller supplies it
+        progress?.let { params.putProgress(event, it) }
+
         // ── ostype, always last
         params[KEY_OSTYPE] = platform.toWireValue()
 
@@ -159,4 +198,42 @@
             AutoPlatform.ANDROID_AUTO_PROJECTED -> OSTYPE_ANDROID_AUTO
         }
     }
+
+    /**
+     * Writes the known parts of progress and leaves out the key of every unknown one; e.g. a Video
+     * at 754000 of 3016000 ms gives position_sec 754, duration_sec 3016 and progress_percent 25.
+     */
+    private fun MutableMap<String, String?>.putProgress(
+        event: PlaybackAnalyticsEvent,
+        progress: PlaybackProgress,
+    ) {
+        val positionMs = progress.positionMs.takeIf { it >= 0 }
+        val durationMs = when (event) {
+            // A player may report the buffered window of a live stream as its duration.
+            is PlaybackAnalyticsEvent.Radio -> null
+            is PlaybackAnalyticsEvent.Podcast,
+            is PlaybackAnalyticsEvent.Video -> progress.durationMs?.takeIf { it > 0 }
+        }
+
+        positionMs?.let { this[KEY_POSITION_SEC] = it.toWholeSeconds() }
+        durationMs?.let { this[KEY_DURATION_SEC] = it.toWholeSeconds() }
+        if (positionMs != null && durationMs != null) {
+            this[KEY_PROGRESS_PERCENT] = percentPlayed(positionMs, durationMs)
+        }
+
+        if (event.interaction == PlaybackAnalyticsEvent.InteractionKind.SEEK) {
+            progress.seekFromMs?.takeIf { it >= 0 }
+                ?.let { this[KEY_SEEK_FROM_SEC] = it.toWholeSeconds() }
+        }
+    }
+
+    /**
+     * Rounds down, so 100 means that the end was reached. A position past the end also gives 100.
+     */
+    private fun percentPlayed(positionMs: Long, durationMs: Long): String {
+        val playedMs = positionMs.coerceAtMost(durationMs)
+        return (playedMs * PERCENT_MAX / durationMs).toString()
+    }
+
+    private fun Long.toWholeSeconds(): String = (this / MS_PER_SECOND).toString()
 }
